When the data graph drops its traces, each trace's separate chart is disposed but still held. Later calls that forward to the separate charts, such as showing, saving or resetting t0, then hit a disposed widget. Likewise, building a chart again for the same trace leaves the old chart orphaned in the view. Each trace should refer only to a live chart.

Every trace container keeps its separate chart in `singleChart`. All loops that pass calls on to the charts (`updateTimePannig`, `plotSample`, `setVisible`, `showHideToolbar`, `doSave`, `resetTimeZeroLabel`, `getSharedT0`, `updateRange`) guard only with a null check. `removeAllTraces` disposes each chart but leaves the reference in place. A disposed chart therefore looks live to every one of those loops. Take `removeAllTraces` followed by `setVisible(true)` on the main graph. Today the loop finds a non-null chart and calls `getLayoutData()` on a disposed widget, which throws an SWT "widget is disposed" exception. After removal the chart should read as absent, so the loop skips it.

The second gap is in `addGraph`. It always assigns a fresh widget to `container.singleChart` and never looks at what was there before. `updateContent` runs `addGraph` for every container of a model already seen. If that happens while the old charts are still alive, for example `updateContent` called twice for the same model with no `removeAllTraces` between, each old chart stays in the parent composite with nothing referring to it. `setVisible` may have made it visible already, and no later call can hide, save or dispose it. With the change, the old chart is disposed before its replacement is built, and the orphan cannot remain.

I could make each loop test `isDisposed()` instead. That would mean touching eight loops and would still keep dead widgets referenced. Clearing the reference where the chart is disposed keeps the existing null-check convention valid everywhere, which is the simpler invariant. In `addGraph` I still check `isDisposed()` before disposing. A chart may have been disposed by its parent rather than by `removeAllTraces`, and the check keeps that path harmless. The field comment claims the reference is null only until `addGraph` builds the chart, and the `removeAllTraces` doc says nothing about forgetting the chart. Both need updating.

Callers see no change in what their usual calls return. `removeAllTraces` followed by `updateContent` still rebuilds one chart per trace from the same providers. A test should check two things. After `removeAllTraces`, `setVisible`, `doSave` and `resetTimeZeroLabel` run without error. Calling `addGraph` twice on one container leaves the first chart disposed and only the second in the container.

@@ -50,7 +50,8 @@
 		private Trace trace;
 		private String name;
 		/**
-		 * Null until addGraph builds the chart; each loop checks for null before forwarding to it.
+		 * Null until addGraph builds the chart and again once removeAllTraces disposes it; each loop
+		 * checks for null before forwarding to it.
 		 */
 		private SWODataNebulaGraphWidget singleChart;
 		
@@ -241,8 +242,9 @@
 	}
 
 	/**
-	 * Removes every trace from the graph and disposes its separate chart. The list, shared with the
-	 * map entry of the current model, keeps its traces for when the model is shown again.
+	 * Removes every trace from the graph and disposes and forgets its separate chart. The list,
+	 * shared with the map entry of the current model, keeps its traces for when the model is shown
+	 * again.
 	 */
 	public void removeAllTraces() {
 		if (traces != null) {
@@ -251,6 +253,9 @@
 				trace.trace.dispose();
 				if (trace.singleChart != null) {
 					trace.singleChart.dispose();
+					// Forget the disposed chart so the loops that forward to separate charts skip it
+					// until addGraph builds a new one.
+					trace.singleChart = null;
 				}
 			}
 		}
@@ -290,6 +295,11 @@
 	 * is null until then. The chart's own container has no chart, so nesting stops at one level.
 	 */
 	public void addGraph(SwvDwtModel model, NebulaTracesContainer container, int width, String name) {
+		if (container.singleChart != null && !container.singleChart.isDisposed()) {
+			// A container that already holds a chart gets a new one; dispose the old one so it does
+			// not stay behind in the parent, possibly visible, with nothing referring to it.
+			container.singleChart.dispose();
+		}
 		container.singleChart = new SWODataNebulaGraphWidget(getParent(), SWT.DOUBLE_BUFFERED | SWT.SINGLE);
 		container.singleChart.createXYGraph();
 		container.singleChart.getXYGraph().setTitle(name);
